DateSpinner moves between the stored date and the picker's year, month and day through the deprecated Date getters and setters. That conversion is written out twice when the picker opens, with a "+1900" offset each time. Setting a date also needs an order-sensitive "day 1 first" trick so the month doesn't overflow. The same adapter hookup is repeated in all three constructors, and two places pair a flag change with a refresh by hand. I'd like this consolidated into single spots without changing what the spinner shows, returns or keeps as time of day.

The spinner keeps its state in two fields: a boolean `any` that means no date is chosen, and a mutable `Date value` that holds the last picked day. Every place that crosses between `value` and the picker uses the deprecated `Date` field accessors. `performClick` opens or reopens the dialog, and both of its branches spell out `value.getYear() + 1900, value.getMonth(), value.getDate()`. The first branch carries a comment explaining the 1900 offset. The second repeats the arithmetic with no comment at all.

`onDateSet` goes the other way. It calls `value.setDate(1)`, then `setYear(year - 1900)`, `setMonth(month)` and `setDate(day)`. The order matters because each deprecated setter normalises the date straight away. Take a stored 31 January. Without the first step, `setMonth(1)` turns it into 31 February, which rolls over to 2 March. A stored 29 February 2024 has the same problem when the year is set to 2023. The comment says this is the reason, and it is correct. Still, that is a fragile sequence for something that is really one operation: set year, month and day together.

`java.util.Calendar` already does that operation. `Calendar.set(year, month, day)` records all three fields and only recomputes the instant when the time is next read. No intermediate invalid date can exist, so the day-1 trick and its comment can go. Calendar also counts years plainly and months from zero, which is the picker's own convention. That removes the 1900 offset in both directions. Calendar is in the standard library, so the only new import is `java.util.Calendar`.

I want `value` itself to stay the same `Date` object. `getSelectedItem` hands that instance out, and the adapter reads it in `getItemId` and `getItem`. Replacing the field with a Calendar would mean `getSelectedItem` returns a fresh `Date` on every call. It would change identity and aliasing in a way a caller could notice. So I keep the field and add a small private helper, `toCalendar()`, which builds a default-zone Calendar and sets its time from `value`. `onDateSet` then calls `set(year, month, day)` on that calendar and writes the result back with `value.setTime(calendar.getTimeInMillis())`. The object stays the same; only its millisecond value changes, just as it did under the old setters.

The deprecated setters keep the hours, minutes and seconds of `value`. `Calendar.set(int, int, int)` touches only year, month and day of month, and the other fields come from `setTime`, so the time of day survives here too. That matters for `getItemId`, which returns `value.getTime()`. The default `Date` is created at construction time, so it carries the current time of day, and that stays unchanged across a pick in both versions. Both approaches resolve fields in the default time zone. `Date`'s deprecated methods use the local zone, and so does `Calendar.getInstance()`. A pick that lands on a DST boundary therefore normalises the same way either way.

In `performClick` I build the calendar once, read `YEAR`, `MONTH` and `DAY_OF_MONTH` into locals, and pass those locals to both the `DatePickerDialog` constructor and `updateDate`. The triple now exists in one place. The 1900 comment becomes a short note that months are zero-based in both Calendar and the picker, which still holds. The locals are only used as arguments to the constructor and to `updateDate`, not inside the anonymous subclass body, so capture is not an issue. Naming the local `calendar` also doesn't clash with anything the anonymous class declares.

Here is an example with the stored value on 15 February 2024 at 10:00. Today `performClick` passes 124 + 1900 = 2024, 1 and 15. The new code reads 2024, 1 and 15 from the calendar. A second example: the stored value is 31 January 2024 at 10:00, and the user picks year 2024, month 1, day 15. Today the sequence goes to 1 January, stays in 2024, moves to 1 February and ends on 15 February 10:00. The new code sets the three fields on a calendar holding 31 January 10:00 and reads back 15 February 10:00. Both give the same millis, and `any` ends up false in both.

The second repeated pattern is `any = <flag>; adapter.notifyDataSetChanged();`. It appears once in the dialog's negative-button branch and once at the end of `onDateSet`. The adapter's own comment says the notify call is what refreshes the shown text. Forgetting it after changing `any` would leave a stale "egal" or a stale date on screen. A private `setAny(boolean)` keeps the two steps together, and both sites call it. Inside the anonymous `DatePickerDialog` subclass, the unqualified `setAny(true)` resolves to the outer method, because `DatePickerDialog` has no method of that name. That is the same way the current `any = true` reaches the outer field.

The third duplication is `super.setAdapter(adapter)` at the end of each of the three constructors. I considered chaining the constructors with `this(...)`. That would mean choosing a default style attribute for the shorter forms, and I don't want to risk a styling difference for inflated or code-built spinners. An instance initializer block placed after the field declarations does exactly what the three trailing calls do now. Java runs it after the superclass constructor returns and after the field initializers above it, so `adapter` is already built when it runs. It runs for every constructor, so the constructors shrink to their `super(...)` calls. A `super.` method call is legal in an instance initializer, and it still bypasses the overridden no-op `setAdapter`. Any `setAdapter` call made from inside the `Spinner` constructor still hits the no-op override, as it does now.

Nothing visible to callers changes. `getSelectedItem` still returns null when `any` is set, and otherwise the same `Date` instance. The adapter still has one item, with the same text and id. `setAdapter` still ignores outside adapters, and `performClick` still returns true. The public constructors keep their signatures, and the class still implements `OnDateSetListener` with the same `onDateSet` signature. The header comment says the picker writes the chosen day into value through `onDateSet()`, and that remains accurate. The comment in `onClick` about other buttons reaching `onDateSet()` through the standard handling also still holds.

One edge worth noting is a picked date that is impossible for the month. The picker never reports one. Even if it did, a lenient Calendar would roll it forward the same way the deprecated setters do. Very early years behave the same as before for anything the picker allows. The lazily created dialog is still reused, and reopening it still pushes the current `value` into it through `updateDate`.

A test should pin down the month-overflow case: a stored 31st followed by a pick of a 30-day month, and 29 February 2024 followed by a pick in 2023. Both should produce the picked day with the original time of day kept. It should check that `getSelectedItem()` returns the same instance before and after a pick. It should also check that the negative button brings back null and the "egal" text, and that all three constructors leave the built-in adapter installed.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateSpinner extends Spinner implements DatePickerDialog.OnDateSetListener {
@@ -58,19 +59,21 @@
 	private Date value = new Date();
 	private DatePickerDialog dialog = null;
 
+	{
+		// Runs for every constructor, once the superclass is set up and the fields above exist.
+		super.setAdapter(adapter);
+	}
+
 	public DateSpinner(Context context) {
 		super(context);
-		super.setAdapter(adapter);
 	}
 
 	public DateSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		super.setAdapter(adapter);
 	}
 
 	public DateSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		super.setAdapter(adapter);
 	}
 
 	@Override
@@ -87,10 +90,13 @@
 
 	@Override
 	public boolean performClick() {
+		Calendar calendar = toCalendar();
+		// Months are zero-based in both Calendar and the picker.
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		if (dialog == null) {
-			// Date counts years from 1900, hence the +1900; months are zero-based in both Date and
-			// the picker.
-			dialog = new DatePickerDialog(getContext(), this, value.getYear() + 1900, value.getMonth(), value.getDate()) {
+			dialog = new DatePickerDialog(getContext(), this, year, month, day) {
 
 				@Override
 				public void show() {
@@ -103,8 +109,7 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int button) {
 					if (button == BUTTON_NEGATIVE) {
-						any = true;
-						adapter.notifyDataSetChanged();
+						setAny(true);
 					} else {
 						// Other buttons get the standard handling, which reports a picked date
 						// through onDateSet().
@@ -113,7 +118,7 @@
 				}
 			};
 		} else {
-			dialog.updateDate(value.getYear() + 1900, value.getMonth(), value.getDate());
+			dialog.updateDate(year, month, day);
 		}
 		dialog.show();
 		return true;
@@ -121,12 +126,28 @@
 
 	@Override
 	public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-		// Day 1 first, so a day 31 kept from before can't carry the new month into the next one.
-		value.setDate(1);
-		value.setYear(year - 1900);
-		value.setMonth(month);
-		value.setDate(day);
-		any = false;
+		// Calendar.set() takes all three fields before recomputing, so a day 31 kept from before
+		// can't carry the new month into the next one. The time of day stays as it was.
+		Calendar calendar = toCalendar();
+		calendar.set(year, month, day);
+		value.setTime(calendar.getTimeInMillis());
+		setAny(false);
+	}
+
+	/**
+	 * Returns a calendar in the default time zone that holds value.
+	 */
+	private Calendar toCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		return calendar;
+	}
+
+	/**
+	 * Switches between "egal" and the chosen date and refreshes the shown text.
+	 */
+	private void setAny(boolean any) {
+		this.any = any;
 		adapter.notifyDataSetChanged();
 	}
 }
